On the phone-login screen the login button is always enabled, even with an empty phone number or no verification code. A tap then fires the login command with nothing usable to submit. The button should be enabled only while both the phone field and the code field hold real (non-blank) text. It should update as the user types and whenever a new view model is bound.

Right now executeBindings only attaches loginSubmitCommand to loginButton, inside the 0x60 block. Nothing ever touches that button's enabled state, so it stays enabled for the life of the screen. The send-code button gets its enabled state from codeButtonEnabled, but the login button has no such source. The view model offers no ready-made "can log in" value either. What it does offer are the two inputs this binding already watches. phoneInput raises flag 0 and codeInput raises flag 1, both through the inverse listeners while the user types and through the view model when it sets them itself.

So I can derive the state here instead of asking the view model for a new observable. I will add one more value block whose mask is 0x63: bits 0 and 1 for the two inputs, plus bit 5 for a new view model and bit 6 for a full pass, following the same pattern as the other blocks. It reads viewModel.phoneInput and viewModel.codeInput through the same null-safe chains the neighbouring blocks use and calls loginButton.setEnabled. It registers nothing new, because the 0x61 and 0x62 blocks already keep local fields 0 and 1 attached to the live ObservableFields. I place it after those blocks and before the 0x40 listener setup, so registrations are current when it runs. I considered also gating on agreementChecked. I leave it out because the submit command probably reports a missing agreement itself, and a silently dead button would hide that hint. Leaving it out also means the block does not depend on LiveData, which only reports while a lifecycle owner is set.

"Real text" means non-null and not only whitespace. A small static helper, hasText, checks s != null && s.trim().length() > 0. It sits next to TextAttrChanged so executeBindings stays readable. A missing view model or a null field reads as null, so the button is disabled. That matches how the other blocks treat null, where safeUnbox turns a null Boolean into false.

Some examples. Take phone "13800000000" and an empty code. Today the button stays enabled. With the new block, the first full pass (0x40 overlaps 0x63) disables it. When the user types "1234", the inverse listener sets codeInput, bit 1 comes back, and the next pass enables the button. A code of "   " keeps it disabled. When setVariable swaps in a view model with two null fields, 0x20 reruns the block and the button turns off. The onFieldChange comment stays true, since 0x63 does not contain 0x4. The invalidateAll comment that every mask includes 0x40 also still holds.

A test should bind a view model with empty fields and assert the button is disabled. Then set phoneInput only, then codeInput too, and run executePendingBindings after each step, expecting disabled and then enabled. Setting codeInput to whitespace should disable it again, and binding a null view model should leave it disabled. Because a disabled view does not dispatch clicks, the login command should probably no longer fire from an empty form. The class Javadoc needs to mention the new enabled state.

@@ -34,8 +34,9 @@
 
 /**
  * Binds LoginByPhoneViewModel to the phone-login screen: phoneInput and codeInput both ways, the
- * send-code button's text (codeButtonText) and enabled state (codeButtonEnabled), the agreement
- * mark's selected state (agreementChecked) and the click commands: requestCodeCommand asks for a
+ * send-code button's text (codeButtonText) and enabled state (codeButtonEnabled), the login
+ * button's enabled state (on only while phoneInput and codeInput both hold non-blank text), the
+ * agreement mark's selected state (agreementChecked) and the click commands: requestCodeCommand asks for a
  * code, loginSubmitCommand logs in, userAgreementCommand opens page type 0 (用户协议, on
  * agreementText) and privacyPolicyCommand type 1 (隐私政策, on privacyText).
  */
@@ -243,12 +244,25 @@
             // safeUnbox turns a null value into false, so the mark shows as unselected.
             this.agreeCheck.setSelected(ViewDataBinding.safeUnbox(viewModelAgreementChecked != null ? viewModelAgreementChecked.getValue() : null));
         }
+        // 0x63 is bit 0 or bit 1 (either input changed) plus bits 5 and 6. The fields are already
+        // registered by the two blocks above, so this block only reads them.
+        if ((dirtyFlags & 0x63L) != 0) {
+            String phoneText = viewModel != null && viewModel.phoneInput != null ? viewModel.phoneInput.get() : null;
+            String codeText = viewModel != null && viewModel.codeInput != null ? viewModel.codeInput.get() : null;
+            // Login can be tapped only once both inputs hold something other than spaces.
+            this.loginButton.setEnabled(hasText(phoneText) && hasText(codeText));
+        }
         // Bit 6 comes only from invalidateAll; setVariable's 0x20 never reaches this block.
         if ((dirtyFlags & 0x40L) != 0) {
             // Added once, after the first texts are set, so those do not flow back.
             this.phoneInput.addTextChangedListener(new TextAttrChanged(phoneInputandroidTextAttrChanged));
             this.codeInput.addTextChangedListener(new TextAttrChanged(codeInputandroidTextAttrChanged));
         }
+    }
+
+    /** True when the text is not null and not only whitespace. */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /** Tells the listener after each edit of the text. */
